An empty string in a plant response is not handled consistently. An installation with an empty plant id is rejected, but a plant-with-devices response with an empty id still yields a plant model whose id is "". A device with an empty id also stays in the list, and a plant whose name is empty shows no name instead of "No name".

Empty plant and device ids should count as missing: such a plant gives null and such a device is left out. An empty plant name should become "No name". An empty id identifies nothing, so it should not reach the rest of the app.

The two mappers apply different rules to the same kind of value. `toInstallationModel` checks `id.isNullOrEmpty()` and returns null for both a null and an empty plant id. `toPlantModel` reads `apiPlant.plantId ?: return null`, and the elvis operator reacts only to null, so an empty string passes through as a valid id. The device loop has the same weakness, because `info.deviceId ?: return@mapNotNull null` keeps a device whose id is "".

The plant name follows the same pattern. `apiPlant.name ?: "No name"` supplies its placeholder only for null, so an empty name arrives in the model as "". The placeholder evidently exists so that a plant without a name still has something to display, and an empty string defeats that just as null would. All three cases share one cause: the code tests for absence with null alone, although the installation mapper already recognises that empty means absent too.

Take a response whose plant has the id "" and the name "Roof". At present `toPlantModel` returns a `PlantDevices2` with the id "", whereas an installation with the same id gives null. With the new lines both give null. Now take a plant with the id "p1", the name "" and two devices with the ids "" and "d7". At present the result has the name "" and two devices, one of which cannot be addressed. Afterwards it has the name "No name" and only the device "d7".

I want one rule in one place, so I add a small private extension on `String?` that returns null for an empty string, and let the existing elvis expressions do the rest. The alternative is to repeat the `isNullOrEmpty` check from `toInstallationModel` at each spot. That works for the ids, but it needs a separate if statement inside the lambda, and it reads awkwardly for the name, where a default is wanted instead of an early return. Moving `toInstallationModel` onto the same helper leaves its results as they are and keeps the two mappers from drifting apart again.

I deliberately stop at empty and do not treat whitespace-only strings as missing. The installation mapper accepts an id such as " " today, and going further would change its results as well. The description and the device texts need nothing, because their default for a missing value is already "", so null and empty end up the same. That includes the device name, which has no placeholder of its own.

The visible change for callers is that `toPlantModel` can now return null where it used to return a model with an empty id. Its return type is already nullable and a null id already leads there, so callers probably cope, but it is worth checking that they treat null as "no usable plant". An empty device id drops only that device; the others stay in their order, since `mapNotNull` keeps it. If every device has an empty id, the plant is still returned, with an empty list.

The comment on `toPlantModel` needs attention too. It says that missing texts become "", which is already wrong for the plant name, and it does not mention empty ids. I reword it so that it states the id rule, names the "No name" case separately and keeps the remaining defaults as they are described now.

Tests should cover a null, an empty and an ordinary plant id for both mappers, so that the shared rule is pinned on each side. For the devices, a list that mixes an empty id, a null id and a valid one should come back with only the valid one. For the name, null and "" should both give "No name", while an ordinary name passes through unchanged. A case with an empty description should still give "", which guards against the placeholder spreading to other texts.

@@ -16,21 +16,23 @@
  * Null when the plant id is missing or empty; a start-up time that can't be parsed stays null.
  */
 internal fun ApiPlantInstallation.toInstallationModel(): PlantInstallation2? {
-    val id = plantId
-    if (id.isNullOrEmpty()) return null
+    val id = plantId.nullIfEmpty() ?: return null
     return PlantInstallation2(id, startUpUtc?.let { DateTimeParser.parseWithFallback(it) })
 }
 
 /**
- * Null when the plant or its id is missing. Devices without an id are left out; missing texts
- * become "", missing power 0.0, a missing active flag false and a missing or unparsable
- * deactivation time LocalDateTime.MAX, as ColorUtil.toPlant maps them.
+ * Null when the plant or its id is missing; devices without an id are left out. An empty id
+ * counts as a missing one, as in [toInstallationModel].
+ *
+ * A missing or empty plant name becomes "No name". Other missing texts become "", missing power
+ * 0.0, a missing active flag false and a missing or unparsable deactivation time
+ * LocalDateTime.MAX, as ColorUtil.toPlant maps them.
  */
 internal fun ApiPlantDevices.toPlantModel(): PlantDevices2? {
     val apiPlant = plant ?: return null
-    val id = apiPlant.plantId ?: return null
+    val id = apiPlant.plantId.nullIfEmpty() ?: return null
     val deviceList = devices.orEmpty().mapNotNull { info ->
-        val deviceId = info.deviceId ?: return@mapNotNull null
+        val deviceId = info.deviceId.nullIfEmpty() ?: return@mapNotNull null
         val deactivated = info.deactivatedAt?.let { DateTimeParser.parseWithFallback(it) } ?: LocalDateTime.MAX
         DeviceInfo(
             deviceId,
@@ -47,8 +49,18 @@
             info.characteristic.toCharacteristic(),
         )
     }
-    return PlantDevices2(id, apiPlant.name ?: "No name", apiPlant.description ?: "", deviceList)
+    return PlantDevices2(
+        id,
+        apiPlant.name.nullIfEmpty() ?: "No name",
+        apiPlant.description ?: "",
+        deviceList,
+    )
 }
+
+/**
+ * Lets an empty response string be handled like a missing one; whitespace is kept as it is.
+ */
+private fun String?.nullIfEmpty(): String? = takeUnless { it.isNullOrEmpty() }
 
 /** Only an exact "Consumer" is a consumer; unknown sub-categories map to UNKNOWN. */
 private fun ApiDeviceCharacteristic?.toCharacteristic(): DeviceCharacteristic2 {
